QQEntryActivity starts its share every time it is created, so when the system recreates it while a share is open, for example after a rotation, the user is sent to QQ or Qzone a second time. Opened with an action it does not support, it does nothing and stays on screen empty, and the caller never hears back.

Each launch should start its share at most once. A recreated screen should only wait for the pending result and close once that arrives. An unsupported action should be reported like any other failed share, with the failure event and toast, and then close.

The activity exists to run one share and then disappear. At present onCreate reads the "action" extra and goes straight into a when that calls shareToQQ2, shareToQzone2 or publishToQzone2. Nothing there looks at savedInstanceState, so onCreate treats a first launch and a recreation in the same way. The intent survives recreation, and therefore the same branch runs again with the same "share_params".

That matters because this activity spends most of its life behind another app. If the device rotates while the share screen is in front, or the system destroys the activity to reclaim memory, Android builds a new instance when the user comes back. The user has just finished or cancelled the share, and the new onCreate immediately opens it again. The result of the first share then arrives at an instance that has already launched a second one.

The else branch has the opposite problem. For any action outside the three supported codes, including the default 0, the body is empty. No ShareEvent is posted, no toast appears and finish() is never called, so an activity with no content of its own stays on top until the user presses back. LiveVideoSharePresenter and SharePresenter both build an Intent for this activity, and a wrong or forgotten extra in either would look like a frozen screen.

For recreation I first consider saving a flag in onSaveInstanceState, but it would carry no extra information. Once onCreate either starts the share or finishes the activity, any instance that gets a non-null savedInstanceState must follow one that already started its share. So recreated = savedInstanceState != null is enough, and startShare() runs only when it is false. Declaring configChanges in the manifest would cover rotation only, and not an activity destroyed for memory.

Skipping the start has a consequence for shareType. It is a plain field that begins at -1 and is set inside the when branches, so a recreated instance that starts nothing would keep -1. A successful QQ share would then reach onComplete with shareType at -1 and be tagged category 3 instead of 4. I replace the field with shareAction, which is read lazily from the intent, and compare it with SHARE_TO_QQ. The intent is delivered again to the new instance, so the category stays right without any saved state.

There is one more trap in the result path. The listener passed when the share starts belongs to the instance that started it, and the SDK probably holds on to it until the result comes. If onActivityResultData answers that older listener, the event and toast still go out, but its finish() acts on a destroyed activity and the new one stays open. For that reason onActivityResult calls finish() itself when recreated is true and isFinishing is still false.

I limit that extra finish() to recreated instances on purpose. In the ordinary case the listener belongs to the live activity and closes it, so the present flow needs no change. In the recreated case, if the SDK calls the current listener synchronously, isFinishing is already true and the check does nothing. If the SDK answers a little later, the listener still posts its event, and a second finish() is harmless.

I also consider treating a return to onResume without an outcome as a cancellation. That is more aggressive, because the SDK may put a dialog or an intermediate screen in front before the share really opens, and a resume in between would be reported as cancelled. Waiting for onActivityResult ties the closing to an actual result, which is the safer signal.

For unsupported actions, the natural outcome is the one onError already produces: ShareEvent(1), the failure toast and finish(). I move those three steps into failShare() so that onError and the else branch share them. Calling uiListener.onError directly would mean inventing a UiError that nobody reads. Finishing silently would clear the screen but leave whoever waits for a ShareEvent without an answer.

Take a launch with action 18, PUBLISH_TO_QZONE, that is recreated before its result. Under the present lines the second onCreate calls publishToQzone2 again, so two publishes are started. Under the new lines recreated is true, startShare() is not called, and a success is tagged category 3, because 18 is not SHARE_TO_QQ. Now take a launch with no "action" extra. Today the value is 0, the when falls into the empty branch and the activity remains. With the new lines 0 reaches failShare(), which posts ShareEvent(1), shows the failure toast and finishes.

A first launch with a supported action behaves as before: savedInstanceState is null, startShare() reads the same Bundle and calls the same function with it. Reading "share_params" once ahead of the when makes no difference for an unsupported action, since the value is simply not used. The comment on the action codes says they are compared in onCreate, which stops being true, so it has to change, and the file comment should state the rule of one start per launch.

A test should launch the activity with each of the three actions, recreate it and check that the SDK is asked to share exactly once. It should also check that a QQ success delivered after recreation carries category 4, that a result arriving at a recreated instance leaves it finishing, and that action 0 yields one ShareEvent(1) and a finished activity. Two things need checking on a device, because they depend on the SDK. One is how it delivers a result after the whole process has been killed. The other is a rotation in the short moment before the share screen opens, where the new instance may have no result to wait for and the user would have to leave with back.

@@ -4,6 +4,9 @@
  * RxBus (-1 cancelled, 0 success, 1 failure), shows a matching toast and finishes the activity.
  * onActivityResult hands the SDK's returned result to that same listener through
  * Tencent.onActivityResultData.
+ *
+ * Each launch starts its share at most once: an instance recreated while the share is open only
+ * waits for the result. An "action" that names no share is reported as a failure.
  */
 package me.zennerel.common.activity
 
@@ -29,9 +32,16 @@
     }
 
     /**
-     * Set before each share starts: 1 for QQ, 0 for Qzone; publishing leaves it at -1.
+     * The "action" extra. Read from the intent, which a recreated instance receives again.
      */
-    private var shareType = -1
+    private val shareAction: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getIntExtra("action", 0) ?: 0
+    }
+
+    /**
+     * True when an earlier, destroyed instance has already started the share.
+     */
+    private var recreated = false
 
     private val uiListener: IUiListener = object :IUiListener{
         override fun onCancel() {
@@ -42,9 +52,8 @@
 
         override fun onComplete(response: Any) {
             val event = ShareEvent(0)
-            // Only a QQ share is tagged category 4; Qzone share and publish (shareType 0 or -1)
-            // both get 3.
-            event.category = if (shareType == 1) 4
+            // Only a QQ share is tagged category 4; Qzone share and publish both get 3.
+            event.category = if (shareAction == SHARE_TO_QQ) 4
             else 3
             RxBus.getDefault().post(event)
             ToastUtils.showToast(this@QQEntryActivity, StringResources.toast_social_share_success, 0)
@@ -52,10 +61,17 @@
         }
 
         override fun onError(error: UiError) {
-            RxBus.getDefault().post(ShareEvent(1))
-            ToastUtils.showToast(this@QQEntryActivity, StringResources.toast_social_share_failed, 0)
-            finish()
+            failShare()
         }
+    }
+
+    /**
+     * Reports a share that failed or could not be started, and closes the activity.
+     */
+    private fun failShare() {
+        RxBus.getDefault().post(ShareEvent(1))
+        ToastUtils.showToast(this, StringResources.toast_social_share_failed, 0)
+        finish()
     }
 
     private fun shareToQzone2(params: Bundle?) {
@@ -72,36 +88,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)
+        // The SDK may answer the listener of the destroyed instance that started the share, and
+        // the finish() in that listener does not close this one.
+        if (recreated && !isFinishing) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any other value, including the default 0, starts no share.
-        when(intent?.getIntExtra("action", 0)) {
-            SHARE_TO_QQ -> {
-                val params = intent?.getBundleExtra("share_params")
-                shareType = 1
-                shareToQQ2(params)
-            }
-            SHARE_TO_QZONE -> {
-                val params = intent?.getBundleExtra("share_params")
-                shareType = 0
-                shareToQzone2(params)
-            }
-            PUBLISH_TO_QZONE -> {
-                val params = intent?.getBundleExtra("share_params")
-                publishToQzone2(params)
-            }
-            else -> {
+        // A saved state exists only for a recreated instance. Its share is already started, because
+        // a first onCreate either starts the share or finishes the activity.
+        recreated = savedInstanceState != null
+        if (!recreated) {
+            startShare()
+        }
+    }
 
-            }
+    /**
+     * Starts the share named by shareAction. Any other value, including the default 0, counts as a
+     * failed share.
+     */
+    private fun startShare() {
+        val params = intent?.getBundleExtra("share_params")
+        when(shareAction) {
+            SHARE_TO_QQ -> shareToQQ2(params)
+            SHARE_TO_QZONE -> shareToQzone2(params)
+            PUBLISH_TO_QZONE -> publishToQzone2(params)
+            else -> failShare()
         }
     }
 
     companion object {
         /**
-         * Action codes compared against the "action" extra in onCreate.
+         * Action codes that the "action" extra can carry.
          */
         private const val SHARE_TO_QZONE = 17
         private const val PUBLISH_TO_QZONE = 18
